The screen shown after an account has been created repeats itself and hides its intent. Both outcomes of resending the verification email carry their own copy of the same alert code, and only one copy explains why it checks for attachment. The method that finishes the activity claims to navigate to a launch screen. The email address is copied from the arguments into mutable state, and view setup mixes toolbar work with click behaviour. Please tidy this up so each piece is stated once under an honest name. What the user sees and how the screen is opened must stay the same.

The clearest duplication is in the two resend callbacks. onResendVerificationEmailFailure and onResendVerificationEmailSuccess both test isAttached(), both call showAlert with the title from generic_resend_email_button, and differ in one string resource only. The comment saying that a result may arrive after the fragment is detached sits on the failure side alone, although it applies equally to success. Someone who changes the title or the guard has to remember to do it twice, and someone reading only the success callback has to guess why the check exists.

I want one private helper, showResendResult, which takes the message resource id and owns the guard, the title and the explanation. Each callback then says only which message belongs to it. Passing the id instead of a resolved string matters: getString on a detached fragment is exactly what the guard protects against. If the callbacks resolved the text themselves and handed over a String, that lookup would run before the check and the late-result case would start to fail.

Take a failure that arrives while the fragment is attached. Today it shows an alert titled with generic_resend_email_button and carrying generic_resend_verification_email_failure; with the helper the same two resources reach showAlert in the same order. For a success that arrives after detachment, isAttached() is false today and nothing happens, and through the helper it is false again before any string is looked up, so nothing happens there either.

The next awkward spot is emailAddress. It is a nullable var initialised to null, and onCreate then fills it by taking arguments into a local, testing that for null and calling getString with a null default. All of that expresses one idea: the address is whatever the arguments hold under BUNDLE_EMAIL_ID. A read-only property whose getter evaluates arguments?.getString(BUNDLE_EMAIL_ID) says it directly and leaves no state that could be reassigned by accident.

The values agree in every case I can construct. With no arguments at all, the present code skips the assignment and leaves null, while the safe call yields null. With arguments that lack the email_id entry, the explicit null default gives null, and the single-argument getString gives null as well. With email_id set to the text abc, both give abc. The only difference is timing, since the value is now read when the resend button is tapped and no longer once in onCreate.

That timing would show only if someone replaced or altered the arguments after the fragment was created. CreateAccountFragment constructs this screen with the no-argument constructor, and it probably attaches the bundle straight afterwards, before any transaction, which is worth a quick check. I considered by lazy to fix the value at first use, but it would still not read in onCreate and would add a delegate to guard against something I do not expect. A plain getter is the simpler choice.

With the address gone from onCreate, what remains there is the presenter construction. The local app exists only to be used in a single safe call, so application?.also can stand alone. The comment above it stays true and should stay, because building an object for its side effect is surprising. A null application still leaves the presenter unbuilt, and I am deliberately not touching that: it concerns how the screen behaves when something is wrong, not how the code is arranged.

navigateToLaunchActivity is a misleading name. Its own comment says it finishes the hosting activity, its body is activity?.finish(), and no launch activity appears in it. What the user lands on depends on what is beneath in the back stack. I would call it finishHostActivity, which matches both the comment and the body. It is private, so the rename touches only this class: the definition, the done button and the home item in the options handler. The branch for android.R.id.home still returns true after finishing.

onViewCreated currently carries the action bar indicator, the title, the whole resend action and the done button in one body, with comments marking the sections. I would move the toolbar lines into showSuccessToolbar and the resend action into requestVerificationEmail, so that onViewCreated reads as a short list of what gets wired up. Both are called from where the code runs now, after the options menu is enabled, so the order is kept: indicator, title, resend listener, done listener.

One temptation is the resend action when the address is null. At present the progress dialog appears and no request follows, as the existing comment admits. Inside requestVerificationEmail the same thing happens: the dialog call comes first, then the safe call on emailAddress decides whether presenter.resendVerificationEmail runs. Fixing that means choosing what the user should see when no address is known, which is a visible decision and does not belong in a tidy-up. The comment moves along with the code so that the gap remains documented.

I also thought about going further in the other direction and merging the two callbacks into one method with a boolean. They are overrides of the view contract, so the presenter and the contract would have to change too, and a flag would read worse than two named outcomes. Keeping the overrides as one-line delegates removes the repetition without disturbing anything outside the class. Similarly, BUNDLE_EMAIL_ID and the implicit constructor stay as they are, since code that opens this screen may rely on them.

Tests should pin behaviour, not structure. With email_id set to abc, tapping the resend button should show the progress dialog and call the presenter once with abc; with no arguments it should show the dialog and make no call. Each callback should produce its own message under the shared title when attached, and no alert when detached. The done button and the home item should each finish the activity. All of these ought to hold both before and after the work, which is the real check that it is only a rearrangement.

@@ -18,8 +18,9 @@
         const val BUNDLE_EMAIL_ID = "email_id"
     }
 
-    // Email address passed in through the fragment arguments
-    private var emailAddress: String? = null
+    // Email address passed in through the fragment arguments, null when none was supplied
+    private val emailAddress: String?
+        get() = arguments?.getString(BUNDLE_EMAIL_ID)
 
     private lateinit var presenter: CreateAccountSuccessContract.Presenter
 
@@ -34,15 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        val app = this.application
         // The presenter is built for its side effect: it is expected to call setPresenter on this
         // view. If application is null, presenter stays uninitialised and onResume would throw.
-        app?.also { CreateAccountSuccessPresenter(it, this) }
-        if (bundle != null) {
-            // if the email id is not null then initialise to its value
-            emailAddress = bundle.getString(BUNDLE_EMAIL_ID, null)
-        }
+        application?.also { CreateAccountSuccessPresenter(it, this) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +52,7 @@
     /**
      * Function to finish the hosting activity
      */
-    private fun navigateToLaunchActivity() {
+    private fun finishHostActivity() {
         activity?.finish()
     }
 
@@ -65,30 +60,35 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Display the arrow as back icon and success text in toolbar title
+        showSuccessToolbar()
+        button_resend_email.setOnClickListener { requestVerificationEmail() }
+        btn_submit.setOnClickListener { finishHostActivity() }
+    }
+
+    /**
+     * Function to display the arrow as back icon and success text in toolbar title
+     */
+    private fun showSuccessToolbar() {
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_primary_24dp)
         toolbarEnableTitle(R.string.generic_success_title)
+    }
 
-        // On clicking resend the verification email
-        button_resend_email.setOnClickListener {
-            // The progress dialog is shown even when emailAddress is null, in which case no
-            // request is made and nothing here dismisses it.
-            showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
-            emailAddress?.also {
-                presenter.resendVerificationEmail(it)
-            }
-        }
-
-        // Close the screen when the done button is tapped
-        btn_submit.setOnClickListener {
-            navigateToLaunchActivity()
+    /**
+     * Function to request that the verification email is sent again
+     */
+    private fun requestVerificationEmail() {
+        // The progress dialog is shown even when emailAddress is null, in which case no
+        // request is made and nothing here dismisses it.
+        showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+        emailAddress?.also {
+            presenter.resendVerificationEmail(it)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            navigateToLaunchActivity()
+            finishHostActivity()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -96,24 +96,27 @@
     }
 
     /**
-     * Function to display alert with alert message
+     * Function to display alert with the failure message
      */
     override fun onResendVerificationEmailFailure() {
+        showResendResult(R.string.generic_resend_verification_email_failure)
+    }
+
+    /**
+     * Function to display alert with the success message
+     */
+    override fun onResendVerificationEmailSuccess() {
+        showResendResult(R.string.generic_resend_verification_email_success)
+    }
+
+    /**
+     * Function to display alert with the outcome of resending the verification email
+     */
+    private fun showResendResult(messageId: Int) {
         // The result may arrive after the fragment is detached, when getString and showing an
         // alert would fail.
         if (isAttached()) {
-            showAlert(getString(R.string.generic_resend_email_button),
-                getString(R.string.generic_resend_verification_email_failure))
-        }
-    }
-
-    /**
-     * Function to display alert with alert message
-     */
-    override fun onResendVerificationEmailSuccess() {
-        if (isAttached()) {
-            showAlert(getString(R.string.generic_resend_email_button),
-                getString(R.string.generic_resend_verification_email_success))
+            showAlert(getString(R.string.generic_resend_email_button), getString(messageId))
         }
     }
 }
